Section headers break when their key cannot be resolved. In competition mode, a competition id that is not in the global competitions list leaves the header showing whatever text it had before, with a table link that may still open some other competition. In date mode, a key that is not in yyyy-mm-dd form throws while the header is being built. In both cases the header should fall back to showing the raw key, with no table link.

In competition mode the header first makes the table link visible. It then scans `CompetitionsList.getCompetitionsList().competitionsList` for an id equal to the section key, ignoring case. The name and the click listener are set only inside the matching branch, which ends in `break`. If nothing matches, the loop just ends and nothing is written. On a fresh header the text stays at the layout default. On a recycled header the previous section's competition name stays, and `tvCompetitionTable` stays visible with the old listener, which still captures the old `comp`. Tapping "table" then opens the wrong competition. In date mode the header passes the key straight to `java.sql.Date.valueOf`, and the comment already notes that this throws `IllegalArgumentException` for anything not in yyyy-mm-dd form. Nothing catches it, so one odd key takes down the whole list.

I want one consistent fallback: an unresolvable key is shown as it stands. For competitions I track whether the loop found a match with a local flag that is set just before the existing `break`. After the loop, if there was no match, I set the name to the key, set the table link to GONE and clear its listener with `setOnClickListener(null)`. That way a recycled header cannot keep a stale target. Pulling the scan out into a lookup helper would read a little better, but it would re-indent the whole branch for no gain in behaviour. The flag keeps the existing loop and its comments as they are. For dates I read the key once into a local, wrap the `valueOf` and format call in a try, and catch `IllegalArgumentException` specifically to set the raw key. Catching a broad `Exception` would also hide real bugs such as a failing format call.

Recycling works in both directions. The competition branch still sets the table link VISIBLE before the loop, so a header that last showed a fallback gets its link back once it binds a known competition. The matched path also installs a fresh listener, as it does today. Date mode already sets the link to GONE, so the fallback there only has to touch the text. Keys that parse keep exactly the current output. Rows, counts and click routing are untouched, and callers such as `InitialTabsMatchesTabListing`, which passes its activity as the initial-tabs host, or `HeadToHeadCompSpecificMatchListing`, which passes null for both hosts, need nothing new.

Two examples. A competition-mode key "999" that is absent from the list currently shows the stale name or the layout default, with a visible table link. With the change the header reads "999" and the link is gone. A date key "2015-03-14" still formats through "EEEE dd MMMM yyyy", which gives "Saturday 14 March 2015" in an English locale. A key "2015/03/14" currently throws from `valueOf`; with the change the header reads "2015/03/14".

A test should bind a header for an unknown competition id into a view that was first bound for a known competition. It should then check that the text equals the id, that the table link is GONE, and that the link has no click listener. It should also bind a malformed date key in date mode and check that no exception escapes and that the text equals the key.

@@ -127,6 +127,7 @@
 		// competition ids; otherwise they must parse as dates.
 		if (mInitialActivity!=null) {
 			sectionViewHolder.tvCompetitionTable.setVisibility(View.VISIBLE);
+			boolean competitionFound = false;
 			// Linear scan of the global competitions list, comparing ids without regard to case
 			// and stopping at the first match.
 			for (final Competition comp : CompetitionsList
@@ -156,23 +157,36 @@
 							}
 						}
 					});
+					competitionFound = true;
 					break;
 				}
 				
 
 			}
 			
+			// A key missing from the global competitions list shows as its raw id; the table link
+			// is hidden and detached so a recycled header cannot open another competition.
+			if (!competitionFound) {
+				sectionViewHolder.tvCompetitionName.setText(mMatchListWithComp
+						.keySet().toArray()[section].toString());
+				sectionViewHolder.tvCompetitionTable.setVisibility(View.GONE);
+				sectionViewHolder.tvCompetitionTable.setOnClickListener(null);
+			}
 		} else {
 			// Date mode has no table, so the link is removed from the layout rather than just
 			// hidden.
 			sectionViewHolder.tvCompetitionTable.setVisibility(View.GONE);
 			// java.sql.Date.valueOf needs a key in yyyy-mm-dd form and throws
 			// IllegalArgumentException otherwise; the pattern renders full weekday, two-digit day,
-			// full month name and four-digit year.
-			sectionViewHolder.tvCompetitionName
-			.setText(android.text.format.DateFormat.format("EEEE dd MMMM yyyy",
-				java.sql.Date.valueOf(mMatchListWithComp
-					.keySet().toArray()[section].toString())));
+			// full month name and four-digit year. A key in any other form is shown as it stands.
+			String dateKey = mMatchListWithComp.keySet().toArray()[section].toString();
+			try {
+				sectionViewHolder.tvCompetitionName
+				.setText(android.text.format.DateFormat.format("EEEE dd MMMM yyyy",
+					java.sql.Date.valueOf(dateKey)));
+			} catch (IllegalArgumentException e) {
+				sectionViewHolder.tvCompetitionName.setText(dateKey);
+			}
 		}
 
 
